The second phone used by the direct-call tests can only ever answer: once the incoming-call dialog shows, it always presses the positive button and goes on to the call screen. A test that wants to check what happens when the callee turns the call down has no way to ask for that. I want a test to be able to start the second phone so that it declines the incoming call instead. It should then report whether the app still opened a call screen, and stay signed in until the test ends it. Tests that start the phone as they do today should behave exactly as before.

Today `start(email, lines)` launches a separate JVM running `SecondPhone` under JUnitCore, and passes it the server port, the account's email and the trust store as system properties. Inside that JVM, `answer()` logs in and switches to the video-call tab. It then waits up to 60 one-second rounds for an `AlertDialog`, and after that it unconditionally clicks `BUTTON_POSITIVE`. The accept path is the only path, so nothing can exercise the callee's decline button from the other side of a real call.

The choice has to cross a process boundary, and the phone already gets all its inputs as `-D` properties read with `System.getProperty`. So the natural channel is one more property, `argo.second.accept`, next to `argo.second.email`. I add an overload `start(String email, boolean accept, List<String> lines)` that carries the whole body of today's method plus that one extra argument. The old `start(email, lines)` becomes a one-line delegate passing `true`. A caller writing `SecondPhone.start(calleeEmail, calleeLines)` keeps compiling and gets `-Dargo.second.accept=true`, so its run is unchanged. I use a boolean rather than a string mode because the only alternative to answering that the dialog offers is the negative button.

Inside `answer()` I read the flag with `Boolean.parseBoolean(System.getProperty("argo.second.accept", "true"))`. The default matters: running the class directly, without `start`, still answers as it always has. With "true" the value is true. With "false" it is false, and `parseBoolean` treats anything other than "true" (ignoring case) as false. That is acceptable, because only `start` writes the property and it writes `String.valueOf(boolean)`.

The decline branch sits right after the wait loop and before the positive click. It clicks `BUTTON_NEGATIVE` on `Dialogs.shown(AlertDialog.class)` and idles the main looper for one second, the same as the accept path does. It then prints "ARGO second declined " followed by whether a `DirectCallActivity` intent was started anyway. After that it keeps running for 60 seconds and returns. It does not build the call screen or print the "ARGO second call", "connected" or "chat" lines, because none of them mean anything for a refused call. A test waiting for "ARGO second declined" can assert on the whole line, with "ARGO second declined false" as the expected outcome. It can also watch its own caller side end. The 60-second tail mirrors the accept path, so the caller-side test still decides when to stop the process.

To answer "was a call screen started" in the decline branch, I need the same scan that the accept path does now. It pulls `getNextStartedActivity()` until it finds one whose component class is `DirectCallActivity`, or until it runs out and gets null. Rather than copy that loop, I move it into a private static `nextCall(Application app)` and use it from both branches. The accept path keeps its meaning: `Intent call = nextCall(app)` yields the same intent the inline loop yielded, including null when none was started.

Some cases stay as they are. If the dialog never shows in 60 rounds, `Dialogs.shown` is reached in either branch. It probably fails there just as today, leaving the test to time out waiting for its line. If the app, on decline, starts some other activity first, `nextCall` skips it just as the inline loop skipped non-call activities. It only reports true if a `DirectCallActivity` really was started. Calling `getNextStartedActivity` consumes the recorded starts, but nothing afterwards in the decline branch reads them, so that is harmless.

The class Javadoc describes only the answering flow. I extend it to say that a phone started to decline presses the negative button and prints "ARGO second declined {started}", where started says whether a call screen was opened anyway, and then stays signed in until the test ends it. The `start` comment gains a sibling on the new overload explaining what `accept` false does.

For example, `start("b@x", lines)` passes `-Dargo.second.accept=true`. That phone logs in, clicks positive and prints "ARGO second call …", exactly as before. `start("b@x", false, lines)` passes `-Dargo.second.accept=false`. That phone clicks negative and, if the app behaves, prints "ARGO second declined false" and no "ARGO second call" line at all. Any test built on the new option should pin both of those: the declined line with false, and the absence of the call line.

@@ -39,17 +39,28 @@
  * the incoming-call dialog, accepts and starts DirectCallActivity from the intent the app starts, accepts on the call
  * screen, and prints "ARGO second ready", then "ARGO second call {type} {roomId} on screen" (or "ended") and
  * "ARGO second connected true" once the call connects, and "ARGO second chat {line}" for the first chat line that
- * arrives; then it stays in the call until the test ends it.
+ * arrives; then it stays in the call until the test ends it. Started to decline, it presses the dialog's negative
+ * button instead, prints "ARGO second declined {started}", where started tells whether the app opened a call screen
+ * anyway, and stays signed in until the test ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondPhone {
 
     /** Starts the phone for the account in a new JVM with the test's class path and settings; its lines go to lines. */
     public static Process start(String email, List<String> lines) throws Exception {
+        return start(email, true, lines);
+    }
+
+    /**
+     * Starts the phone for the account like start(email, lines); with accept false it declines the incoming call
+     * instead of answering it.
+     */
+    public static Process start(String email, boolean accept, List<String> lines) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Xmx2g", "--add-opens", "java.base/java.io=ALL-UNNAMED", "-Drobolectric.usePreinstrumentedJars=false",
                 "-Dargo.server.port=" + Integer.getInteger("argo.server.port"), "-Dargo.second.email=" + email,
+                "-Dargo.second.accept=" + accept,
                 "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
                 "-cp", classPath, "org.junit.runner.JUnitCore", SecondPhone.class.getName())
@@ -87,6 +98,15 @@
         line(new CopyOnWriteArrayList<>(), "", seconds);
     }
 
+    /** Returns the next DirectCallActivity intent the app started, skipping other started activities, or null. */
+    private static Intent nextCall(Application app) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        while (call != null && !DirectCallActivity.class.getName().equals(call.getComponent().getClassName())) {
+            call = shadowOf(app).getNextStartedActivity();
+        }
+        return call;
+    }
+
     @Test
     public void answer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +120,17 @@
         for (int i = 0; i < 60 && Dialogs.showing(AlertDialog.class) == null; i++) {
             keepRunning(1);
         }
+        boolean accept = Boolean.parseBoolean(System.getProperty("argo.second.accept", "true"));
+        if (!accept) {
+            Dialogs.shown(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("ARGO second declined " + (nextCall(app) != null));
+            keepRunning(60);
+            return;
+        }
         Dialogs.shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        while (call != null && !DirectCallActivity.class.getName().equals(call.getComponent().getClassName())) {
-            call = shadowOf(app).getNextStartedActivity();
-        }
+        Intent call = nextCall(app);
         DirectCallActivity screen = Robolectric.buildActivity(DirectCallActivity.class, call).setup().get();
         screen.findViewById(R.id.btn_directcall_connect).performClick();
         for (int i = 0; i < 60 && screen.findViewById(R.id.connecting_text).getVisibility() != View.GONE; i++) {
